The permission prompt always shows the same fixed title, message and button labels, all hard-wired to one storage-permission explanation about remembering game login accounts. The settings variant repeats that request wording even though it is sending the user to the system settings. Callers already pass a parameter map to choose the variant, so they should be able to supply their own title, message (optionally a separate one for the settings variant) and button labels through that map, under "DIALOG_TITLE", "DIALOG_MESSAGE", "DIALOG_SETTINGS_MESSAGE", "DIALOG_POSITIVE" and "DIALOG_NEGATIVE". Any value that is missing or blank keeps today's wording.

Today showDialog builds the alert from literals only. The title is always "权限提示" and the message is always the sentence about storage permission and remembering the last login account. The request variant labels its buttons "权限申请" and "取消", and the settings variant labels them "去设置" and "取消". The only thing a caller can influence is which variant appears, through the "STATE_DIALOG" entry in params. Whoever builds this class, probably through the factory that calls new PermissionDialog(activity, params), cannot reuse the prompt for any other permission or explanation without editing this file.

There is a second, smaller awkwardness. The settings variant shows the same message as the request variant, so a user who already refused is told "we need storage permission" next to a "去设置" button. That is not wrong, but a caller would reasonably want different wording there. It should be possible to say so without changing the default.

The natural channel for this is the map the class already reads. The constructor passes it to the base, and showDialog already calls this.params.get("STATE_DIALOG"). Adding more keys to the same map fits how the prompt is configured now and needs nothing new from the callers' side. I considered separate setters, or a builder object passed in alongside the map. That would force every call site to change and would not fit the factory construction path, which only hands over activity and params.

I will name the accepted keys as public constants next to the dialog field so callers can refer to them rather than retyping strings. "STATE_DIALOG" gets a constant too, with the same value, so the variant check reads the same way as the new lookups. The default texts move into private constants holding exactly the current literals. With no text keys present, the alert is character-for-character what it is today.

Reading the values needs care because params is a raw Map and its values are plain Objects. I will add one lookup helper. It returns the fallback when params is null, when the key is absent, when the value is not a CharSequence, or when the text is empty or only whitespace. Otherwise it returns the text as given. The blank check matters: a caller who passes "" for the title should not get an alert with an empty title bar. Accepting any CharSequence rather than only String costs nothing and covers callers that build values with a StringBuilder. I will not trim the returned text, because deliberate spacing in a message should survive.

The variant decision moves into its own small method. It keeps the same rule: params not null and "true".equals the value under "STATE_DIALOG". A Boolean.TRUE, "TRUE" or "yes" still gives the settings variant, as the existing comment says. I keep that comment and extend it to describe where the texts now come from. The decision is now made once, before the builder gets its title and message, because the message depends on the variant.

For the message, the request variant uses "DIALOG_MESSAGE" or the default. The settings variant first looks at "DIALOG_SETTINGS_MESSAGE" and falls back to the shared message, which in turn falls back to the default. A caller who sets only "DIALOG_MESSAGE" therefore gets the same text in both variants, as today's single literal does. A caller who wants different wording for the settings screen adds one more key.

The button keys are deliberately shared between the variants. "DIALOG_POSITIVE" replaces whichever positive label is shown, with "权限申请" as the default in the request variant and "去设置" in the settings variant. "DIALOG_NEGATIVE" replaces "取消" in both. Only one variant is ever shown per instance, so separate keys per variant would add configuration without a use. I resolve the negative label once, before the branch, so both branches use the same value.

Nothing about behaviour changes apart from the texts. The listeners are still PermissionRequestListener and PermissionDenyListener in the request variant, and GoToSettingsListener and SettingsSyncListener in the settings variant. They are constructed in the same order with the same argument, and the dialog is still created from the same builder chain. The cancel settings after the branch stay as they are, so the alert is still closable only through its two buttons. getDialog, launchSettings, onPause and the 9527 result handling are untouched, so the listeners' calls to getDialog(...).dismiss() and launchSettings(host) compile and behave exactly as before.

Take params holding only "STATE_DIALOG" → "true" as an example. Today it gives title "权限提示", the storage message, and buttons "权限申请" and "取消". After the change every lookup finds no key and returns its default, so the result is identical.

A second example is params holding "STATE_DIALOG" → "false", "DIALOG_MESSAGE" → "需要相机权限" and "DIALOG_TITLE" → "". Today this shows the storage message under "权限提示" with "去设置" and "取消", ignoring both extra keys. After the change the variant is still settings. "DIALOG_SETTINGS_MESSAGE" is absent, so the message becomes "需要相机权限" from the shared key. The blank title falls back to "权限提示", and the buttons stay "去设置" and "取消".

Edge cases to keep in mind: params itself may be null, and then every lookup and the variant check must return defaults without touching the map, which both helpers do first. A value may be a non-text object such as an Integer; it is ignored rather than turned into its toString, since a label of "42" coming from an unrelated map entry would be surprising. Keys that callers already use for other purposes are unaffected, because only the five new names and "STATE_DIALOG" are read.

The header comment at the top of the class describes what the prompt does, so it needs a short addition naming the new keys and the fallback rule. Otherwise it understates what callers can configure. The new constants get brief javadoc so their meaning is clear at the point of use.

A test should pin down that an empty or null params map yields exactly the current title, message and both variants' labels. It should cover that each key overrides only its own text, and that the settings variant prefers "DIALOG_SETTINGS_MESSAGE", then "DIALOG_MESSAGE", then the default, while the request variant never reads the settings key. It should also check that blank strings and non-text values fall back, and that the variant choice still accepts only the exact String "true".

@@ -5,6 +5,12 @@
  * listeners reach the alert through getDialog and the settings screen through launchSettings, and
  * each ends by finishing the host. onPause dismisses the alert, and a permission result with code
  * 9527 finishes the activity.
+ *
+ * The title, message and button labels default to the storage-permission wording below, but each
+ * can be replaced through the same parameter map: "DIALOG_TITLE", "DIALOG_MESSAGE",
+ * "DIALOG_SETTINGS_MESSAGE" (settings variant only, falling back to "DIALOG_MESSAGE"),
+ * "DIALOG_POSITIVE" and "DIALOG_NEGATIVE". Only non-blank text values are used; anything else
+ * keeps the default.
  */
 package app.permission;
 
@@ -22,6 +28,25 @@
      * only run after it has been created.
      */
     private AlertDialog dialog;
+
+    /** Parameter that selects the request variant when its value is exactly the String "true". */
+    public static final String KEY_STATE_DIALOG = "STATE_DIALOG";
+    /** Optional alert title. */
+    public static final String KEY_TITLE = "DIALOG_TITLE";
+    /** Optional alert message, used by both variants unless the settings variant has its own. */
+    public static final String KEY_MESSAGE = "DIALOG_MESSAGE";
+    /** Optional message for the settings variant only. */
+    public static final String KEY_SETTINGS_MESSAGE = "DIALOG_SETTINGS_MESSAGE";
+    /** Optional label for the positive button of whichever variant is shown. */
+    public static final String KEY_POSITIVE = "DIALOG_POSITIVE";
+    /** Optional label for the negative button of whichever variant is shown. */
+    public static final String KEY_NEGATIVE = "DIALOG_NEGATIVE";
+
+    private static final String DEFAULT_TITLE = "权限提示";
+    private static final String DEFAULT_MESSAGE = "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。";
+    private static final String DEFAULT_REQUEST_BUTTON = "权限申请";
+    private static final String DEFAULT_SETTINGS_BUTTON = "去设置";
+    private static final String DEFAULT_CANCEL_BUTTON = "取消";
 
     public PermissionDialog(Activity activity, Map map) {
         super(activity, map);
@@ -67,19 +92,25 @@
         // the Material light alert theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Material_Light_Dialog_Alert);
         logEvent(-592226084, true, "qoe", true);
-        AlertDialog.Builder message = builder.setTitle("权限提示").setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
+        // Only the exact String "true" selects the request variant. Null params, a missing key or
+        // any other value give the settings variant. Title, message and labels come from the
+        // parameters when they hold non-blank text and keep the defaults otherwise; the settings
+        // variant prefers its own message and falls back to the shared one.
+        boolean requestVariant = isRequestVariant();
+        String sharedMessage = paramText(KEY_MESSAGE, DEFAULT_MESSAGE);
+        String messageText = requestVariant ? sharedMessage : paramText(KEY_SETTINGS_MESSAGE, sharedMessage);
+        AlertDialog.Builder message = builder.setTitle(paramText(KEY_TITLE, DEFAULT_TITLE)).setMessage(messageText);
         trackDelay(-6983637369387333402L, 0.757446f, "ovjl");
-        // Only the exact String "true" selects the request variant. Null params, a missing key or
-        // any other value give the settings variant.
-        if (this.params != null && "true".equals(this.params.get("STATE_DIALOG"))) {
-            AlertDialog.Builder positiveButton = message.setPositiveButton("权限申请", new PermissionRequestListener(this));
+        String negativeText = paramText(KEY_NEGATIVE, DEFAULT_CANCEL_BUTTON);
+        if (requestVariant) {
+            AlertDialog.Builder positiveButton = message.setPositiveButton(paramText(KEY_POSITIVE, DEFAULT_REQUEST_BUTTON), new PermissionRequestListener(this));
             PermissionDenyListener denyListener = new PermissionDenyListener(this);
             logStep("tmdkh");
-            AlertDialog.Builder negativeButton = positiveButton.setNegativeButton("取消", denyListener);
+            AlertDialog.Builder negativeButton = positiveButton.setNegativeButton(negativeText, denyListener);
             trackDelay(-6270579469531103102L, 0.4868821f, "vdligk");
             this.dialog = negativeButton.create();
         } else {
-            AlertDialog.Builder positiveButton = message.setPositiveButton("去设置", new GoToSettingsListener(this)).setNegativeButton("取消", new SettingsSyncListener(this));
+            AlertDialog.Builder positiveButton = message.setPositiveButton(paramText(KEY_POSITIVE, DEFAULT_SETTINGS_BUTTON), new GoToSettingsListener(this)).setNegativeButton(negativeText, new SettingsSyncListener(this));
             tokenFor(496282953034450808L, true);
             this.dialog = positiveButton.create();
         }
@@ -100,6 +131,35 @@
         intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
         this.activity.startActivity(intent);
         logEvent(-1849859768, true, "rjg", true);
+    }
+
+    /**
+     * True when the parameters ask for the request variant. Only the exact String "true" under
+     * "STATE_DIALOG" counts; null params, a missing key or any other value mean the settings
+     * variant.
+     */
+    private boolean isRequestVariant() {
+        return this.params != null && "true".equals(this.params.get(KEY_STATE_DIALOG));
+    }
+
+    /**
+     * Returns the text stored under key in the parameters, or fallback when the parameters are
+     * null, the key is missing, the value is not text, or the text is blank. Non-blank text is
+     * returned as given, without trimming.
+     */
+    private String paramText(String key, String fallback) {
+        if (this.params == null) {
+            return fallback;
+        }
+        Object value = this.params.get(key);
+        if (!(value instanceof CharSequence)) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
